The withdrawal status handling in CrashPwdInputDialogListener repeats almost the same createMsgDialog call for every failing check, and the contract page setup is buried inside nested callbacks. This makes the order of the checks hard to follow. Remove the repetition, so that each branch shows only its message and, where there is one, its confirm action. Users must see the same dialogs, texts and pages as today, and the constructor must stay as it is.

The status callback in onClick is a chain of conditions, and four of its branches call createMsgDialog. Each of those calls repeats clickListener.activity, the title "温馨提示" and a View.OnClickListener wrapper. Only the message, the Boolean flag and the body of the confirm listener differ. Two branches even carry an empty listener just to satisfy the call, so the conditions are hard to pick out among the arguments.

The flag is not independent of the listener. The phone-binding and agreement dialogs pass true and have a confirm action, while the enterprise-auth and review dialogs pass false with an empty listener. Today only a comment records that rule, and a new branch could easily break it. I therefore want one private function, showTipDialog, which takes the message and an optional onConfirm and derives the flag from onConfirm != null. A Boolean parameter next to the lambda would be closer to the present calls, but it would keep two arguments that have to agree. The comment moves to the function, where it describes what the code enforces.

The agreement branch has a second problem, which is depth. The success callback of signContract builds a Bundle, stores the address under BUNDLE_WEBVIEW_URL and jumps to WebActivity, all inside a dialog listener inside a status callback. Moving those three statements into openContractPage leaves one call there. I keep the signContract request in the branch, because it is what confirming the dialog does, and its arguments do not need to move. The url parameter is nullable, because signContractBean.signContract may be nullable and the present code hands it straight to putString.

Take a status with bindingPhoneStatus "1" and enterpriseAuthStatus "0". Today this passes "请先进行企业认证，才可以进行提现申请", false and an empty listener to createMsgDialog. With showTipDialog, onConfirm is null, so the flag is again false and the listener does nothing when clicked. With bindingPhoneStatus "0", the present call passes true and a listener that opens FundManagerActivity. The new call supplies a lambda, so the flag is true and clicking the confirm button invokes the same jumpNewPage call.

I leave the conditions and their order alone. Turning the chain into a list of checks looks tempting, but the tests are not uniform: the review branch uses status != "2", whereas the others compare with "0". If bindingPhoneStatus is "1", enterpriseAuthStatus is "1", status is "2" and agreementStatus is "3", no branch matches and nothing is shown. That gap may deserve its own decision, but closing it here would change what users see. CrashOutClickListener creates this class with CrashPwdInputDialogListener(this), and that call still compiles, because the constructor does not change and both new functions are private.

A test should pin down the flag and the message for each of the four failing checks, since the flag is now computed instead of written out. It should also click the confirm button in the phone-binding and enterprise-auth dialogs, expecting a page jump from the first and nothing from the second. For the agreement branch, it should check that WebActivity receives the signContract value under BUNDLE_WEBVIEW_URL. No import has to change, because View, Bundle and WebActivity are still used by the two functions.

@@ -17,6 +17,21 @@
 
 class CrashPwdInputDialogListener (private val clickListener: CrashOutClickListener):
     InputClickListener {
+
+    // The flag passed to the dialog is true exactly when there is a confirm action. Without one
+    // it is false and the confirm listener does nothing.
+    private fun showTipDialog(message: String, onConfirm: (() -> Unit)? = null) {
+        createMsgDialog(clickListener.activity, "温馨提示", message, onConfirm != null, confirm = View.OnClickListener {
+            onConfirm?.invoke()
+        })
+    }
+
+    private fun openContractPage(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_WEBVIEW_URL", url)
+        jumpNewPage(clickListener.activity, WebActivity::class.java, bundle)
+    }
+
     override fun onClick(password: String, dialog: Dialog) {
         // Both dismiss and the status request run only inside the success callback, so this code
         // leaves the dialog open whenever verification does not reach that callback.
@@ -29,26 +44,21 @@
                     it.agreementStatus == "1") {
                     clickListener.activity.jumpToCrashOut()
                 } else if (it.bindingPhoneStatus == "0") {
-                    // Only the phone-binding and agreement dialogs pass true with a confirm
-                    // action; the enterprise-auth and review dialogs pass false with an empty
-                    // confirm listener.
-                    createMsgDialog(clickListener.activity, "温馨提示", "请先进行绑定手机号，才可以进行提现申请", true, confirm = View.OnClickListener {
+                    showTipDialog("请先进行绑定手机号，才可以进行提现申请") {
                         jumpNewPage(clickListener.activity, FundManagerActivity::class.java)
-                    })
+                    }
                 } else if (it.enterpriseAuthStatus == "0") {
-                    createMsgDialog(clickListener.activity, "温馨提示", "请先进行企业认证，才可以进行提现申请", false, confirm = View.OnClickListener {  })
+                    showTipDialog("请先进行企业认证，才可以进行提现申请")
                 } else if (it.status != "2") {
-                    createMsgDialog(clickListener.activity, "温馨提示", "您的审核未通过，审核通过才可以进行提现申请", false, confirm = View.OnClickListener {  })
+                    showTipDialog("您的审核未通过，审核通过才可以进行提现申请")
                 } else if (it.agreementStatus == "0") {
-                    createMsgDialog(clickListener.activity, "温馨提示", "还未签订电子服务协议，现在去签？", true, confirm = View.OnClickListener {
+                    showTipDialog("还未签订电子服务协议，现在去签？") {
                         // Confirming requests a contract-signing address and opens it in
                         // WebActivity under the BUNDLE_WEBVIEW_URL key.
                         clickListener.activity.fundPresenter.signContract("https://api.example/distaccount/signContract", 2, 1, success = { signContractBean ->
-                            val bundle = Bundle()
-                            bundle.putString("BUNDLE_WEBVIEW_URL", signContractBean.signContract)
-                            jumpNewPage(clickListener.activity, WebActivity::class.java, bundle)
+                            openContractPage(signContractBean.signContract)
                         })
-                    })
+                    }
                 }
             })
         })
